Channel creation only rejects null or empty ids and names, so a whitespace-only name still produces a channel with a blank label. Blank optional values such as an empty group id or sound name are passed through as real values instead of falling back to the unset defaults.

Today `checkForValuesSetByUserForChannels` skips a builder only when the id or name is null or exactly empty. A name like "   " passes that check and becomes a channel the user sees in system settings with no visible title. The optional strings (`channelDescription`, `soundFileName`, `groupId`) go to `createChannel` exactly as set. The Builder documents that an unset value reaches `createChannel` as null, and that no sound name means the default sound. A caller who passes "" (often from an empty config field) gets neither. `createChannel` probably hands the group id to the channel's group. On Android that fails when no group exists under that id, and an empty id will never match one. An empty sound name probably resolves to a raw resource that does not exist. So a blank optional value can break channel creation or lose the default sound. That is worse than simply leaving the value unset.

My fix is to treat blank strings as unset everywhere in this method, through one small private helper. The helper returns null for null, empty or whitespace-only input and otherwise returns the string unchanged. I do not trim non-blank values. A padded id like " deals" keeps working exactly as it does today, and existing channels are not silently renamed. I considered validating in the Builder setters instead. But the builders are plain value holders that callers fill freely, and this loop is already the single place where they are checked and logged.

Take id "deals" with name "  ". Today a channel named "  " is created. After the change, the builder is skipped with the existing "Channel ID and Channel Name are required to create a channel." error, and the rest of the set is still processed. Take id "deals", name "Deals" and group id "". Today `createChannel` receives "" as the group. After the change it receives null, the same as a builder whose group was never set. A builder with only an id, like "nameless", is still skipped as before.

The comment above the check currently says empty strings fail like nulls, so it has to be updated to cover whitespace-only strings. A test should pin down three cases: a whitespace-only name is skipped, a blank group id is treated as absent, and a normal id and name still create the channel.

@@ -127,16 +127,18 @@
     public void checkForValuesSetByUserForChannels(Set<Builder> builderSet) {
         if (builderSet == null) return;
         for (Builder b : builderSet) {
-            // Empty strings fail just like nulls. A builder with id "deals" but no name is
-            // skipped, and the rest of the set is still processed.
-            if (b == null || b.channelId == null || b.channelId.isEmpty() || b.channelName == null || b.channelName.isEmpty()) {
+            // Empty and whitespace-only strings fail just like nulls. A builder with id "deals" but
+            // no name is skipped, and the rest of the set is still processed.
+            String channelId = b == null ? null : blankToNull(b.channelId);
+            String channelName = b == null ? null : blankToNull(b.channelName);
+            if (channelId == null || channelName == null) {
                 Logger.log(Logger.LogLevel.ERROR, "NV-NC", "Channel ID and Channel Name are required to create a channel.", 1);
                 continue;
             }
             // The arguments are positional, so their order must keep matching createChannel's
-            // parameter list.
-            PushNotificationHelper.getInstance().createChannel(context, b.channelId, b.channelName, b.channelDescription, b.soundFileName, b.importance,
-                    b.lightColor, b.showBadge, b.bypassDnd, b.enableVibration, b.vibrationPattern, b.enableLights, b.groupId);
+            // parameter list. Blank optional values are passed as null, exactly as if never set.
+            PushNotificationHelper.getInstance().createChannel(context, channelId, channelName, blankToNull(b.channelDescription), blankToNull(b.soundFileName), b.importance,
+                    b.lightColor, b.showBadge, b.bypassDnd, b.enableVibration, b.vibrationPattern, b.enableLights, blankToNull(b.groupId));
         }
     }
 
@@ -166,4 +168,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Null for null, empty or whitespace-only input; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
